An attendance row whose day is normal and has valid data, but whose datTime is not a number, still shows the "more" icon and accepts taps. It then reports a day around 1 January 1970 that has nothing to do with the row, so the user is sent to the wrong date. Such a row should offer no detail and take no taps. Rows with a readable datTime must behave as before.

The bind code decides whether a row is clickable from isCanClick alone, which asks only whether the day is normal and has valid data. Once inside that branch it makes the icon visible and only then parses getDatTime(). If the parse fails, the exception is printed and datTime keeps its starting value of 0, which is formatted as though it were a real time. The fallback does keep the bind from failing, but it turns "unknown day" into a specific, wrong day that the click handler captures.

With "1500000000000", assuming DateUtils.format reads the value as epoch milliseconds, day1 is "2017-07-14" in UTC, both under the present lines and under the new ones. With "abc", the present lines print the exception, format 0 and end up with "1970-01-01" in UTC, or the last day of 1969 in a zone behind it, under a visible icon. Under the new lines the same input still prints the exception, but day1 is null and the clickable branch is not entered. A null or empty datTime goes the same way, because Long.parseLong throws NumberFormatException for both.

The cause is that the clickable decision is made before the day to report is known, so I want one value to answer both questions. A small private method returns the formatted day, or null when the row takes no taps, and the bind tests that result. I considered keeping the fallback and ignoring the tap inside the handler, but the icon would still promise a detail that never opens. Putting the parse into isCanClick would work too, but the string would then be parsed twice, once to decide and once to format. I leave isCanClick as the check on the day's state and build on it.

A failed parse has to land in the same path as a day that is not clickable, which matters because holders are recycled: a row that earlier had a handler must not keep it. That path probably hides the icon and clears the handler already, and I should confirm this, since the change relies on it. A datTime of "0" is a number, so it stays clickable; I am not going to guess which numeric values are implausible. The stack trace print also stays, so bad data still leaves its trace. Two comments state that normal and valid data are enough for the icon, and both need to mention the numeric datTime.

A test should bind a normal, valid day with "abc" and check that the icon is not visible and a tap does not reach the listener. It should then bind the same holder to a good day and back again, to pin down the recycling. A row with a readable datTime should still report its yyyy-MM-dd text, and a day that fails isCanClick should stay inert whatever its datTime holds.

@@ -2,7 +2,8 @@
  * Binds a list of per-day attendance details into RecyclerView rows. Each row shows its day, shown
  * as the "today" string when it matches the current date, and hands the whole list plus its
  * position to a nested detail view. Row backgrounds alternate by position. Rows that are normal
- * and have valid data show a "more" icon, and a tap on them reports the day as yyyy-MM-dd. One
+ * and have valid data and a numeric datTime show a "more" icon, and a tap on them reports the day
+ * as yyyy-MM-dd. One
  * listener, set through setListener, serves both the row tap and the nested view, and setItems
  * replaces the list and redraws every row.
  */
@@ -92,18 +93,11 @@
         // Set again on every bind so a recycled holder always uses the adapter's current listener.
         viewHolder.detailList.setAttendDetailClickListener(listener);
 
-        if (isCanClick(detail)) {
+        // Computed once per bind and captured by the click handler below, so a tap reports the
+        // day that was bound at that moment. Null means the row takes no taps.
+        final String day1 = getClickDay(detail);
+        if (day1 != null) {
             viewHolder.moreView.setVisibility(View.VISIBLE);
-            // Falls back to 0 when datTime is not a number, so a bad value does not stop the bind.
-            long datTime = 0;
-            try {
-                datTime = Long.parseLong(detail.getDatTime());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Computed once per bind and captured by the click handler below, so a tap reports the
-            // day that was bound at that moment.
-            final String day1 = DateUtils.format(datTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -189,8 +183,26 @@
     }
 
     /**
-     * True only when the day is both normal and has valid data; this decides whether the row shows
-     * the "more" icon and accepts taps.
+     * Returns the day a tap on the row reports, as yyyy-MM-dd, or null when the row must not show
+     * the "more" icon or accept taps: isCanClick is false, or datTime is not a number.
+     */
+    private String getClickDay(AttendDetail.AttendDayDetail detail) {
+        if (!isCanClick(detail)) {
+            return null;
+        }
+        long datTime;
+        try {
+            datTime = Long.parseLong(detail.getDatTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return DateUtils.format(datTime, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * True only when the day is both normal and has valid data; getClickDay also needs a numeric
+     * datTime before the row shows the "more" icon and accepts taps.
      */
     private boolean isCanClick(AttendDetail.AttendDayDetail detail) {
         if (detail.isNormal() && detail.hasValidData()) {
